Updating stored strong customer authentication rows does avoidable work for every row. Each time an entity is bound to the update statement, the JSON setup is built from scratch for source, again for scaType and again for creditorAccount, and thrown away straight after. When several entities are updated in one go, that cost repeats for each of them. Binding should no longer pay for this setup per field or per row. The text stored in the three columns, the cases where NULL is stored and the way the adapter is constructed must all stay exactly as they are.

The base adapter calls bind with each entity before executing the statement, so whatever bind does is multiplied by the number of entities in an update. Most of what I see there is cheap: a null check and a bindNull, bindString or bindLong. Three fields stand out. For source, scaType and creditorAccount, bind evaluates new Gson() in the middle of the conversion, uses the instance for a single toJson call and drops it.

That is a costly way to use Gson. Constructing one sets up its list of type adapter factories, and the first toJson for a given class makes it look through those factories and build an adapter, by reflection for ordinary classes. Gson keeps that adapter so that the next call for the same class is only a lookup. With a fresh instance per field the next call never comes, so the adapter cache is filled and discarded every time and the setup is paid again in full.

The remedy follows from that: the adapter should own one Gson for its lifetime and use it for all three columns. I make it a private final field set in the constructor, next to dao. The constructor keeps its two parameters, which matters because StrongCustomerAuthenticationDaoImpl creates the adapter with itself and the database and holds it in its updateAdapter field. One long-lived adapter is therefore enough to carry the instance from one update to the next.

I consider a static field as well. It would share the instance between adapters, but the DAO holds a single update adapter, and there is probably only one DAO per database, so the gain would be close to nothing. It would also live on after the database is gone. An instance field ties the lifetime to the object that uses it, and that is easier to follow.

Another option the code itself suggests is to send these fields through DatabaseConverters, as the frequency column does. The existing comment says explicitly that source and scaType do not go that way, and whether the converters would produce the same text is something I would have to check. The stored format must not move for the sake of speed, so I keep GsonInstrumentation.toJson with a default Gson and change only where the Gson comes from.

Once the instance is shared, the three blocks differ only in placeholder number and value. Each spells out a null test on the field, a conversion, and a second null test on the result. I fold them into one small private method that takes the statement, the index and the value. It keeps both decisions: a null value is never handed to Gson, and a null result still binds NULL. That way I need no argument about what toJson may return in order to claim the same behaviour. It also leaves a single place that touches the Gson, so a later JSON column cannot easily bring the per-call construction back.

Sharing raises the question of threads. Updates may probably run on more than one thread, and two of them could be inside bind at once. Gson is documented as safe for concurrent use, and a final field assigned in the constructor is safely visible to other threads, so no locking is needed. The one thing I would still check is whether any of the three field types declares a custom JSON adapter with mutable state. That would be unusual, but such an adapter would now be reused where it used to be rebuilt.

Take an entity whose source, scaType and creditorAccount are all set. Today one bind call constructs three Gson instances, and a batch of 50 such entities constructs 150, each resolving its adapter anew. With the shared field, those 50 calls construct none; the only instance is the one made with the adapter, and from the second entity on it already knows the classes involved. Placeholders 9, 10 and 15 receive the same strings as before, because a default Gson writes a given value the same way whether or not it has been used already.

Now take an entity where all three fields are null. Today no Gson is constructed and placeholders 9, 10 and 15 get bindNull. Under the new lines the helper sees the null, skips the conversion and calls bindNull with the same indexes. Nothing is gained for that entity, but nothing is lost either. The mixed case, say source set and creditorAccount null, goes from one construction for source to none and still binds NULL at 15.

There is a small trade. The Gson is now constructed along with the adapter, even if no update ever runs. That is one construction per adapter and does not include building the adapters for the field types, which still waits for the first toJson. Creating it lazily would avoid that, but it would need a volatile field or a holder class, and I do not think one instance justifies the extra machinery.

The comment in the source branch says the text comes from a new Gson instance on each call, and that stops being true, so it has to be reworded while keeping the useful half about not using DatabaseConverters. The class header should also say that the JSON columns share one Gson, since that is now a property of the adapter a reader ought to know. The order of binding does not change, and neither does the point at which a failing conversion would throw: it still happens before the bind of its own column.

A test should pin down the values, not the timing. With a fake SupportSQLiteStatement that records its calls, I would bind a fully populated entity and compare placeholders 9, 10 and 15 with what a fresh Gson writes for the same fields. Then I would bind a second entity with those fields null through the same adapter and expect NULL at all three, which shows that nothing leaks from one row to the next. Binding the first entity again and getting identical strings completes the check on reuse.

@@ -4,6 +4,9 @@
  * prepares the statement from createQuery and calls bind with each entity before executing it.
  * Placeholders 1 to 25 follow the SET column order and placeholder 26 is the WHERE key, so both
  * lists must stay aligned with the table's columns.
+ *
+ * The source, object_type and creditor_account columns hold JSON text. All three are written by the
+ * one Gson instance the adapter holds, so binding many entities does not set up Gson repeatedly.
  */
 package de.talrato.c24.sca.data;
 
@@ -23,10 +26,18 @@
    */
   public final StrongCustomerAuthenticationDaoImpl dao;
 
+  /**
+   * Writes the JSON columns for every bind call. A Gson builds the type adapter of a class on first
+   * use and keeps it, which only pays off when the instance is reused. It is safe to use from
+   * several threads at once.
+   */
+  private final Gson gson;
+
   public StrongCustomerAuthenticationUpdateAdapter(StrongCustomerAuthenticationDaoImpl dao, final
       RoomDatabase database) {
     super(database);
     this.dao = dao;
+    this.gson = new Gson();
   }
 
   @Override
@@ -79,30 +90,10 @@
     }
     // reference is bound without a null check, unlike the fields around it.
     statement.bindString(8, entity.reference);
-    final String _tmp;
-    if (entity.source == null) {
-      _tmp = null;
-    } else {
-      // source and scaType are written as JSON text from a new Gson instance on each call, not
-      // through DatabaseConverters.
-      _tmp = GsonInstrumentation.toJson(new Gson(), entity.source);
-    }
-    if (_tmp == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, _tmp);
-    }
-    final String _tmp_1;
-    if (entity.scaType == null) {
-      _tmp_1 = null;
-    } else {
-      _tmp_1 = GsonInstrumentation.toJson(new Gson(), entity.scaType);
-    }
-    if (_tmp_1 == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, _tmp_1);
-    }
+    // source and scaType are written as JSON text by the adapter's own Gson, not through
+    // DatabaseConverters.
+    bindJson(statement, 9, entity.source);
+    bindJson(statement, 10, entity.scaType);
     // The sub type is stored as its constant name, the same text parseSubType reads back; null is
     // handled here because subTypeToString cannot switch on null.
     if (entity.scaSubType == null) {
@@ -129,17 +120,7 @@
     } else {
       statement.bindString(14, _tmp_2);
     }
-    final String _tmp_3;
-    if (entity.creditorAccount != null) {
-      _tmp_3 = GsonInstrumentation.toJson(new Gson(), entity.creditorAccount);
-    } else {
-      _tmp_3 = null;
-    }
-    if (_tmp_3 == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, _tmp_3);
-    }
+    bindJson(statement, 15, entity.creditorAccount);
     if (entity.creationDate == null) {
       statement.bindNull(16);
     } else {
@@ -196,4 +177,23 @@
     // already holding that reference and never changes a row's reference.
     statement.bindString(26, entity.reference);
   }
+
+  /**
+   * Binds value as JSON text at the given placeholder, or NULL when there is no value. A null value
+   * is never passed to Gson, which would write it as the text "null".
+   */
+  private void bindJson(final SupportSQLiteStatement statement, final int index,
+      final Object value) {
+    final String json;
+    if (value == null) {
+      json = null;
+    } else {
+      json = GsonInstrumentation.toJson(gson, value);
+    }
+    if (json == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, json);
+    }
+  }
 }
